The one test in DbHealthViewModelTest buries what it checks under wiring. A four-line constructor call with eleven arguments, one of them a nested constructor with its own long argument list, sits in the middle of the body. After it, the same row lookup is spelled out four times with only the title changing. A reader has to get past all of this to see that one topic goes in and certain values come out. Make the body read as setup, load, checks and share, and state the lookup once. Every present check must stay exactly as strict.

The test body does two jobs at once. It describes behaviour, namely that one inserted topic leads to certain row values and a certain JSON text, and it also assembles a DbHealthViewModel from eleven arguments. The assembly is by far the denser part. The ArticleStore argument alone is a single line with four named parameters and a nested RemoteImageAlternatesUtil.create call, and the arguments around it are packed several to a line. Someone checking which helper lands in which position has to count commas.

The second awkwardness is the lookup. Each of the four value assertions contains rows.single { it.title == ... }.value in full, and only the title and the expected value differ. Those two parts are the whole content of each check, yet they sit at opposite ends of a line that is mostly repeated text. A change to how a row is found would have to be made four times.

I move the construction into a private function, newViewModel, which returns the finished object. Inside it the ArticleStore gets its own local, and the DbHealthViewModel arguments go one per line in their present order. The gallery image helper stays a single local, because the same instance has to reach both PhotoGalleryContentTypeHelper and the view model. Building it inline in both spots would look shorter but would quietly create two objects.

The function needs the database that the test writes to. I could pass it as a parameter, but the test already keeps app as a property, and the database is the same sort of shared fixture. So db becomes a property next to app, initialised from it. JUnit creates a new instance of the class for each test method, so the helper object is still constructed anew for each run. The declaration order matters here: db has to come after app, because Kotlin initialises properties from top to bottom.

For the lookup I use a local function, rowValue, declared right after rows is loaded. Being local, it captures rows, so each call passes only a title, and the element type is inferred without being spelled out. I considered turning the rows into a map from title to value, which would read even more briefly, but it would loosen the checks. A map keeps only the last of two rows with the same title, and asking it for an absent title returns null. The check on "Others" expects null, so with a map it would pass even if that row vanished.

Some concrete values show that nothing shifts. For "Last attempt", the present expression finds the one matching row and yields "Never"; rowValue("Last attempt") runs the same single call and yields "Never" too. For TacoHelper.TABLE_TOPICS both forms give "1". For "Others" both give null, but only because a row with that title exists. If it were missing, single would throw NoSuchElementException in either form, and if two rows shared the title, it would throw IllegalArgumentException in either form. I put that guarantee in a comment above rowValue, since it is easy to simplify away by accident.

With the wiring out of the way, splitting the test into one for the counts and one for the share is tempting. I leave it as one. BookmarksDatabase.getInstance probably hands back an instance held for the whole process, and Robolectric resets its database state between tests, so a second test in this class could end up holding a stale connection. That would need checking first, and it is a separate question from readability. The share part already runs on the same rows that the value checks look at, which is a reasonable single scenario.

The comments have to move with the code they explain. The note about Moshi matching the factory and the note about the shared gallery image helper both go into newViewModel. The remark that every helper wraps the same db currently says that the data is "written above", which stops being true once the construction sits below the test. It also claims that all counts come from that database, although the bookmark DAO comes from BookmarksDatabase. I reword it to speak only of the helpers that wrap db and of the database the test writes to. The comment about the inserted topic stays where it is, because the insert itself belongs in the body: it is the input that explains the "1".

No new case is needed, since the aim is the same coverage in a clearer form. What the test has to keep pinning down is the four values, with exactly one row per title, and the JSON fragment with its four-space indent and the topics count of 1. The insert still runs before the view model is built and before the load, so the order of events that those checks rely on is the same as today. No import changes either, because every type the helper function uses is already used in the test.

@@ -40,9 +40,10 @@
 
     private val app: Application = RuntimeEnvironment.getApplication()
 
+    private val db = MirrorDatabaseHelper(app)
+
     @Test
     fun theHealthRowsCountTheTablesAndAreEmailedAsJson() {
-        val db = MirrorDatabaseHelper(app)
         // One inserted topic is what makes the topics row count "1" below.
         db.writableDatabase.insert(TacoHelper.TABLE_TOPICS, null, ContentValues().apply {
             put("topic_key", "news")
@@ -50,27 +51,22 @@
             put("selected", 1)
             put("deprecated", 0)
         })
-        // The same Moshi the view model factory builds.
-        val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
-        // The same gallery image helper goes both to the photo gallery helper and to the view
-        // model.
-        val galleryImages = GalleryImageContentTypeHelper(db)
-        // Every helper wraps the same db, so all counts come from the one database written above.
-        val viewModel = DbHealthViewModel(db, TacoHelper(db), OnboardingHelper(db),
-                ArticleStore(databaseHelper = db, remoteImageAlternateUtil = RemoteImageAlternatesUtil.create(app, RemoteImageAlternatesUtil.Config(false, false, 1, 2)), moshi = moshi, expressDomain = "news.example"),
-                ContentTypeHelper(db), PhotoGalleryContentTypeHelper(db, galleryImages), galleryImages, AuthorHelper(db),
-                BookmarksDatabase.getInstance(app)!!.bookmarkDao(), CleanDbStats(app), moshi)
+        val viewModel = newViewModel()
 
         // blockingGet holds the test thread until the load on the io scheduler emits, and rethrows
         // its error if the load fails.
         val rows = viewModel.loadHealthStatus().subscribeOn(Schedulers.io()).blockingGet()
 
+        // single throws unless exactly one row has the title, so a null result is never a missing
+        // row.
+        fun rowValue(title: String) = rows.single { it.title == title }.value
+
         // A fresh database has no clean attempt recorded, so this row reads "Never".
-        assertEquals("Never", rows.single { it.title == "Last attempt" }.value)
-        assertEquals("1", rows.single { it.title == TacoHelper.TABLE_TOPICS }.value)
-        assertEquals("0", rows.single { it.title == "bookmarks" }.value)
+        assertEquals("Never", rowValue("Last attempt"))
+        assertEquals("1", rowValue(TacoHelper.TABLE_TOPICS))
+        assertEquals("0", rowValue("bookmarks"))
         // This row has a title but a null value.
-        assertEquals(null, rows.single { it.title == "Others" }.value)
+        assertEquals(null, rowValue("Others"))
 
         // The screen shares from itself, an activity.
         val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -85,4 +81,32 @@
         // the layout: four-space indent, colon and space, and the topics row with its count of 1.
         assertTrue(json, json.contains("\"title\": \"topics\",\n    \"value\": \"1\""))
     }
+
+    // The helpers below that take db all wrap the same one, so they read the database the test
+    // writes to.
+    private fun newViewModel(): DbHealthViewModel {
+        // The same Moshi the view model factory builds.
+        val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
+        val articles = ArticleStore(
+                databaseHelper = db,
+                remoteImageAlternateUtil = RemoteImageAlternatesUtil.create(app,
+                        RemoteImageAlternatesUtil.Config(false, false, 1, 2)),
+                moshi = moshi,
+                expressDomain = "news.example")
+        // The same gallery image helper goes both to the photo gallery helper and to the view
+        // model.
+        val galleryImages = GalleryImageContentTypeHelper(db)
+        return DbHealthViewModel(
+                db,
+                TacoHelper(db),
+                OnboardingHelper(db),
+                articles,
+                ContentTypeHelper(db),
+                PhotoGalleryContentTypeHelper(db, galleryImages),
+                galleryImages,
+                AuthorHelper(db),
+                BookmarksDatabase.getInstance(app)!!.bookmarkDao(),
+                CleanDbStats(app),
+                moshi)
+    }
 }
